Right-clicking the yukakku block starts the district build on the client as well as on the server, because the click handler hands whichever world it is given straight to the build procedure. A single click can therefore launch the build twice, and the client's run works on a world it does not own, which risks phantom blocks and wasted work. One click should start one build, and only in the server's world. For the player the click must feel the same as today: it still counts as handled on both sides. The comments should describe this behaviour.

The click handler on this block, func_225533_a_, is called once on each side for an ordinary click: first on the client, as the player's own prediction, and then on the server when it processes the interaction. The present body does not distinguish the two. It reads the three coordinates from pos, fills a map with x, y, z and world, and calls YukakkuOnBlockRightClickedProcedure.executeProcedure. The comment above that call even says that there is no side check and that the procedure runs on whichever side calls the method.

For most blocks with a small effect this would be a minor waste, but the class comment says what this click does: it builds the district's ten structure pieces around the block. Building is a change to the world, and only the server holds the authoritative world. Whatever the client places in its own copy is at best a guess that the server overwrites, and at worst stays on screen as blocks that do not exist until the chunk is sent again.

I have to be careful about how much harm the client run does, because that depends on the procedure. It may well check the world type itself before placing each piece, in which case the client call is merely useless. It may also do something outside such checks, and then the effect happens twice. Either way the handler is the place that knows it is being called for both sides, so the decision belongs here and should not rest on every step of the procedure remembering it.

Take a player in single player who clicks the block at 100, 64, -20. Under the present lines the client thread calls the procedure with x 100, y 64, z -20 and the client world, and the integrated server then calls it with the same three numbers and its own world. That is two calls for one click. Under the new lines the client call finds that its world is not a ServerWorld and skips the build, and the server call passes 100, 64, -20 and the server world, so there is exactly one.

On a dedicated server the same click behaves alike, only with the two calls in different processes. Today the player's machine runs the build against its local chunks and the server runs it for real. Afterwards the player's machine does nothing beyond answering the click, and the district appears when the server's block changes arrive. A player with a slow connection may see the pieces a moment later than a local guess would have shown them, which is the right trade for structures of this size.

For the test itself I choose instanceof ServerWorld over reading the remote flag on the world. Both separate the sides, but the type test also lets the building code demand a ServerWorld in its signature. The compiler then refuses any later call that tries to hand it a plain World, so the rule is stated by the method and not only by a condition in front of it. The cost is one import from the same library the file already uses.

That leads me to move the map and the procedure call into a small private method, buildDistrict, which takes the ServerWorld and the position. The handler is then left with the two things that are really about the click: whether to build, and what to answer. The bare inner braces and the three local coordinates go away, since each coordinate is used once and can be put into the map directly. The keys, their order and the boxed integer values stay as they are, because the procedure looks them up by name.

The answer to the click must not move inside the condition. If the client returned PASS when it skips the build, the game would go on to try the held item, so a player holding a block could see one placed against the yukakku block for an instant, and the arm swing could be lost. Returning SUCCESS on both sides, as happens now, keeps the client's prediction in line with the server. I considered answering CONSUME on the server, but that changes a result nobody needs changed.

I also leave the call to super where it is. Its result is ignored today, and dropping the call would be a separate clean-up with no bearing on which side builds. Likewise, I do not try to limit repeated clicks: a second click on the server still starts a second build, exactly as before. Whether that is wanted depends on what the procedure does with the block, and that question should be settled on its own.

Several comments become false with this. The file header says that every right click is passed to a procedure, the class comment does not say where the build happens, and the note about the missing side check describes the very thing being corrected. I reword each of them, and I extend the remark about SUCCESS so that the next reader understands why the client answers as it does even though it builds nothing.

A test should pin down three things. A click handled with a client world must return SUCCESS and leave the procedure uncalled. A click handled with a server world must return SUCCESS and call it once, with the integer coordinates of the clicked position and that same world in the map. And in a running game, one click with a block in hand should build the district without placing the held block. The procedure itself should also be read once, to confirm that nothing in it is meant for the client alone, such as a local sound or particle.

@@ -1,7 +1,8 @@
 /*
  * Adds the yukakku block and its block item to the collection's lists. The block drops one of
- * itself when its loot table yields nothing, and it passes every right click to a procedure along
- * with the clicked position and the world.
+ * itself when its loot table yields nothing. A right click is answered on both sides, but only the
+ * server passes it on to a procedure, along with the clicked position and the server's world, so
+ * that one click starts one build.
  */
 package net.mcreator.kimetsunoyaiba.block;
 
@@ -28,11 +29,13 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * The Yukaku (entertainment district) block: a right click on it builds the district's ten
- * structure pieces around it (YukakkuOnBlockRightClickedProcedure).
+ * structure pieces around it (YukakkuOnBlockRightClickedProcedure). The build runs in the
+ * server's world only; clients receive the placed blocks from the server.
  */
 @KimetsunoyaibaModElements.ModElement.Tag
 public class YukakkuBlock extends KimetsunoyaibaModElements.ModElement {
@@ -77,22 +80,29 @@
 
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The superclass result is discarded, and the method reports SUCCESS on every click.
+			// The superclass result is discarded, and the method reports SUCCESS on every click and
+			// on both sides. The client needs that answer too: with PASS it would go on to use the
+			// held item, although the server treats the click as handled.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				// There is no side check, so the procedure runs on whichever side calls this
-				// method, with integer block coordinates.
-				YukakkuOnBlockRightClickedProcedure.executeProcedure($_dependencies);
-			}
+			// This method is called once per side for a click. Only the server's call may build,
+			// since the client's world is just a copy of what the server sends.
+			if (world instanceof ServerWorld)
+				buildDistrict((ServerWorld) world, pos);
 			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Runs the procedure that places the district around the clicked block. It takes a
+		 * ServerWorld so that it cannot be handed a client's world by mistake.
+		 */
+		private static void buildDistrict(ServerWorld world, BlockPos pos) {
+			// The procedure looks these up by name; the coordinates are integer block coordinates.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			YukakkuOnBlockRightClickedProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
